Creating one of these runnables today means passing the target as a plain Object plus a bare kind number, last in the argument list. Nothing ties kind 0 to an EventDispatcher or other kinds to an AnalyticsListenerEntry, so a mismatch only shows up as a ClassCastException when the task runs. Callers need a typed way to build each variant, with named kinds, and existing constructor calls must keep working.

The class carries an int kind and an Object target. Its run method switches on kind. For case 0 it casts target to EventDispatcher and sends event 1011 at the reading period's event time. The default branch casts target to AnalyticsListenerEntry and sends event 1006 at the event time of the last queued period. Nothing checks the pairing of kind and target when the object is built. The constructor comment already warns that kind comes last, unlike ActionRunnable, and that callers have to keep the order. A caller who swaps the order or passes the wrong target for a kind gets no compile error. The mistake only appears later, as a cast failure on whatever thread runs the task.

The fix that fits this class is one static factory per variant, each with a typed target, plus named constants for the kinds. forDispatcher takes an EventDispatcher and forListener takes an AnalyticsListenerEntry. Each passes the right kind to the existing constructor, so the wrong pairing can no longer be written through them. I could replace the Object field with two typed fields, or split the class into two runnables, but other code probably builds and reads this runnable as it is. The public fields kind and target and the five-argument constructor stay exactly as they are, so existing callers still compile and behave the same.

The constants are KIND_DISPATCHER = 0 and KIND_LISTENER = 1. The switch uses KIND_DISPATCHER for its first case, so the number lives in one place. The listener path stays the default branch and is not turned into an explicit case 1. Today any kind other than 0 takes that path, and keeping it that way means no existing kind value changes behaviour. The constant's comment says so, so nobody reads KIND_LISTENER as the only value that reaches the listener path.

Some examples. new TimedEventRunnable(dispatcher, 2, 100L, 500L, 0) sends event 1011 with window 2, start 100 and end 500, both now and afterwards. forDispatcher(dispatcher, 2, 100L, 500L) builds an object with the same field values, kind 0, and sends the same event. forListener(entry, 3, 0L, 40L) yields kind 1 and takes the default branch, sending 1006 at the last queued period's event time, or at an event time built without a period if the tracker's queue is empty. A legacy caller that passes kind 7 with a listener entry still reaches the default branch. Passing a null dispatcher to forDispatcher still fails at the getClass call inside run, as a null target does today. The factories add no earlier check, because that would change when the exception appears.

A test should pin down that each factory sets kind, target, windowIndex, startUs and endUs exactly as the matching constructor call would. It should also check that KIND_DISPATCHER equals 0, so the switch case keeps matching values that callers already pass as literals. No other place in the file needs to change.

@@ -20,6 +20,14 @@
 import util.SdkVersion;
 
 public final class TimedEventRunnable implements Runnable {
+    /** Kind that treats target as an EventDispatcher and sends event 1011. */
+    public static final int KIND_DISPATCHER = 0;
+    /**
+     * Kind that treats target as an AnalyticsListenerEntry and sends event 1006. run() also takes
+     * this path for any kind other than KIND_DISPATCHER.
+     */
+    public static final int KIND_LISTENER = 1;
+
     public final int kind;
     public final Object target;
     public final int windowIndex;
@@ -37,10 +45,26 @@
         this.endUs = endUs;
     }
 
+    /**
+     * Builds a runnable that sends event 1011 through the given dispatcher at the reading
+     * period's event time.
+     */
+    public static TimedEventRunnable forDispatcher(EventDispatcher dispatcher, int windowIndex, long startUs, long endUs) {
+        return new TimedEventRunnable(dispatcher, windowIndex, startUs, endUs, KIND_DISPATCHER);
+    }
+
+    /**
+     * Builds a runnable that sends event 1006 through the given listener entry at the event time
+     * of the last queued period.
+     */
+    public static TimedEventRunnable forListener(AnalyticsListenerEntry entry, int windowIndex, long startUs, long endUs) {
+        return new TimedEventRunnable(entry, windowIndex, startUs, endUs, KIND_LISTENER);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_DISPATCHER:
                 EventDispatcher eventDispatcher = (EventDispatcher) this.target;
                 // getClass makes a null target throw NullPointerException here, before the player
                 // is read.
